Every e-mail push request does work it may not need. Before the caller's timestamp is even checked, `doPush` builds the schedule record and the executor parameter map. A request that fails the check, such as a stale or replayed timestamp, gets an error response anyway, so that work is wasted. The executor is also looked up twice per accepted request, and the parameter map starts at the default capacity although it only ever holds two entries.

Rejected pushes should cost no more than the check itself. Accepted pushes should do only the necessary work. Responses and executed work must stay exactly as they are.

Today `doPush` reads three values from `params` before its try block. Inside the try it builds a `SchedulePO`, sets both its source id and its primary key to `configId`, and fills a fresh `HashMap` with `publishedRuntimeUrl` and `timeStamp`. Only then does it ask the executor whether the request is authorised. If the answer is false, everything built so far is thrown away and an error response wrapping `new Exception("unauthorized request!")` is returned. If the answer is true, it calls `getEmailPublishScheduleExecuter()` a second time to run `execute` with the record and the map.

The ordering is the weakness. The timestamp check is the gate, and the gate runs last. Any request that fails it pays for a `SchedulePO`, its setters, a `HashMap` allocation, and the table that the first `put` creates. This endpoint is built to receive a timestamp issued earlier by `getServerTimeStampForDoPush`, so rejected calls are probably not rare. Clients that retry with an old timestamp, or that never fetched one, all land on the rejection branch. On the success branch, the second call to the lazy getter is harmless but pointless: it does a null check on the field and returns the same instance it returned a moment earlier.

The map itself is created with the default constructor. Its first `put` allocates a sixteen-slot table for what is always exactly two entries. That is a small cost, but it is paid on every accepted push, and sizing it is free once the map is built in one place.

I want the check to be the first thing that happens inside the try. I fetch the executor once into a local and return the error response immediately when `checkDoPushRequest` says no. Building the record and the map moves after that point, so it happens only on the path that uses them. I pull both into two small private static helpers next to the lazy getter. One helper builds the `SchedulePO` from a config id. The other builds the parameter map from the runtime URL and the timestamp. Neither touches instance state, so static is accurate. Keeping them separate also keeps `doPush` readable as check, then build, then execute. The map in the second helper is created with an initial capacity of four. With the default load factor that gives a resize threshold of three, so the two entries fit without growth and the table is a quarter of the default size.

I considered simply moving the existing lines down inside the `if` branch and leaving them inline. That works too, but the body would then carry the record construction, the map construction and the comment about the config id doubling as the primary key, all nested under a condition. The helpers let that comment travel with the code it describes, so it stays true. I also considered precomputing the rejection response as a cached byte array. I am not doing that. `ResponseUtil.output` probably serialises the wrapped exception, possibly including its stack trace, and a cached payload would return the first caller's details to every later one. That would change observable output, which is out of scope here.

The three `params.get` calls stay where they are, before the try. With a null `params` today, the first lookup throws outside the try and the exception escapes the method. Keeping the lookups in place keeps that behaviour identical. A map lookup is cheap enough that deferring it would gain nothing worth the risk.

Exception behaviour inside the try is preserved. `getEmailPublishScheduleExecuter()` is still called inside the try, so a failure while building the executor is still turned into a response by the catch block. `checkDoPushRequest` still receives the same `timeStamp` string. On success, `execute` still receives a `SchedulePO` whose source id and primary key are both `configId`, and a map whose only keys are `publishedRuntimeUrl` and `timeStamp` with the same values. The success path still wraps `true`, calls `interestInBehavior(wrap, 0L, null)`, and outputs the wrap. The rejection path still constructs the same `ResponseErrorWrap` around an `Exception` with the text "unauthorized request!". If the executor adds entries to the map it receives, a `HashMap` simply grows as it does today, so the smaller initial capacity carries no correctness risk.

Consider a request with `configId` "42", `publishedRuntimeUrl` "u" and a `timeStamp` the executor rejects. Currently the method creates a `SchedulePO` with id "42" and a two-entry map, calls the getter once, receives false, and returns the error bytes. Under the new lines it calls the getter once, receives false, and returns the same error bytes without creating the record or the map.

Now the same request with an accepted timestamp. Currently the method builds both objects, calls the getter twice, and executes. Under the new lines it calls the getter once, builds both objects, and executes with equal arguments. The returned bytes are identical in both cases.

A smaller point sits in `getServerTimeStamp`. It formats the clock with `System.currentTimeMillis() + ""`, which goes through string concatenation for what is just a long-to-string conversion. `String.valueOf` produces the same decimal text without the intermediate concatenation. For a clock value of 1700000000000 both produce "1700000000000", so the response does not change. That method is likely polled by clients, which makes the direct conversion worth having.

Nothing else in the class has to move. The `regist` hook, the lazy executor getter, its caveat about inherited fields being set beforehand, and `getServerTimeStampForDoPush` stay as they are. The annotation on `doPush` stays as well, so the space permission check on `configId` still runs before the method body.

A test should pin down both branches with a stub executor. On rejection, the stub's `execute` must never be invoked and the returned bytes must equal those of the existing error response. On acceptance, `execute` must be called exactly once with a record whose source id and primary key equal the config id, and with a map containing exactly the two expected entries. A further assertion can check that a null `timeStamp` still reaches `checkDoPushRequest` unchanged. A separate assertion on `getServerTimeStamp` can confirm that the wrapped value is a plain decimal number.

@@ -49,6 +49,29 @@
 		return emailPublishScheduleExecuter;
 	}
 
+	/**
+	 * Builds the schedule record for one push. The config id serves as both the source id and
+	 * the primary key of the schedule record passed to the executor.
+	 */
+	private static SchedulePO createPushSchedule(String configId) {
+		SchedulePO schedulePO = new SchedulePO();
+		schedulePO.setSourceID(configId);
+		schedulePO.setPkId(configId);
+		return schedulePO;
+	}
+
+	/**
+	 * Builds the executor parameters for one push. The map always starts with exactly these two
+	 * entries, so it is sized for them instead of the default capacity.
+	 */
+	private static Map<String, Object> createPushParameters(
+			String publishedRuntimeUrl, String timeStamp) {
+		Map<String, Object> map = new HashMap<>(4);
+		map.put("publishedRuntimeUrl", publishedRuntimeUrl);
+		map.put("timeStamp", timeStamp);
+		return map;
+	}
+
 	@Override
 	@CheckSpacePermit(type = SpaceResourceEnum.EMAIL_PUSH, pattern = "configId")
 	public byte[] doPush(Map<String, String> params) {
@@ -57,35 +80,23 @@
 		String configId = params.get("configId");
 
 		try {
-			SchedulePO schedulePO = new SchedulePO();
-			// The config id serves as both the source id and the primary key of the schedule
-			// record passed to the executor.
-			schedulePO.setSourceID(configId);
-
-			schedulePO.setPkId(configId);
-
-			Map<String, Object> map = new HashMap<>();
-			map.put("publishedRuntimeUrl", publishedRuntimeUrl);
-			map.put("timeStamp", timeStamp);
-
-			// The same executor that issues getServerTimeStampForDoPush checks this timeStamp. If
-			// it rejects the value, the request gets an error response and nothing is executed.
-			boolean isAuthorizedRequest = getEmailPublishScheduleExecuter()
-					.checkDoPushRequest(timeStamp);
-
-			if (isAuthorizedRequest) {
-				getEmailPublishScheduleExecuter().execute(schedulePO, map);
-				ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-
-				interestInBehavior(wrap, 0L, null);
-
-				return ResponseUtil.output(wrap);
-			} else {
+			// The same executor that issues getServerTimeStampForDoPush checks this timeStamp
+			// before anything else is built. If it rejects the value, the request gets an error
+			// response and nothing is built or executed.
+			EmailPublishScheduleExecutor executor = getEmailPublishScheduleExecuter();
+			if (!executor.checkDoPushRequest(timeStamp)) {
 				return ResponseUtil
 						.output(new ResponseErrorWrap(
 								new Exception("unauthorized request!")));
 			}
 
+			executor.execute(createPushSchedule(configId),
+					createPushParameters(publishedRuntimeUrl, timeStamp));
+			ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
+
+			interestInBehavior(wrap, 0L, null);
+
+			return ResponseUtil.output(wrap);
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
 		}
@@ -95,7 +106,7 @@
 	public byte[] getServerTimeStamp(Map<String, String> params) {
 		try {
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(
-					(System.currentTimeMillis() + ""));
+					String.valueOf(System.currentTimeMillis()));
 			return ResponseUtil.output(wrap);
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
